The login tests cover each screen's happy path plus a few local refusals, but several outcomes that matter to users are never checked. No test shows that a refused login can be followed by a correct one on the same screen. No test shows that a wrong reset code is refused without touching the password. No test shows that the old password stops working after a reset or a change. No test shows that a second user's login replaces the saved user and the remembered phone for the next start. These tests should be added so regressions in these flows are caught.

The four tests each start from a cleared saved user and a freshly registered phone, then drive the real screens. They read outcomes from the toast, from the backend record's password field, and from which activity or fragment is on top. The flows they pin down are the first login and the next start, the local refusals on empty fields, a wrong password, a successful reset, and a successful change followed by logout.

Each flow stops one step short of what a user actually depends on. In loginRefusesEmptyFieldsAndAWrongPassword the screen is left open after "手机号或密码错误". Nothing checks that the same screen still accepts the right password. A login fragment that stays broken after a refusal would pass today.

The forgotten-password test proves the new password is stored and logs in. It never tries the old one, so a backend that accepts both would pass. It also only feeds the code the backend issued. A reset that ignored the code entirely would still go green.

The change-password test checks user.password becomes "pw666666" and then logs out. It never logs in again with either password, and it never says whether the session survives the change. The first test proves the saved user is read on the next start for a single user. It never shows that a later login by someone else replaces that saved user and the remembered phone.

Login is typed by hand in the forgotten-password test: cast the top fragment to Fragmeng_Login, set edit_Name and edit_Pwd, click R.id.tv_Login. I need the same three steps in four or five places, so I move them into a small private static helper, typeLogin, that takes the screen, the phone and the password. The forgotten-password test uses it too, so there is one way of logging in by hand. I keep AppHost.signIn where it is already used, because it returns the activity that follows. The new checks need the login screen itself, to look at isFinishing and to retry on it.

In the refusal test I keep the registered user in a Store.User variable. After the existing assertions I type the right password "pw222222" on the same screen, wait for screen::isFinishing, and compare user.uid with UserComm.userInfo.getUid(). That is the same success signal the forgotten-password test already relies on.

For the wrong code I keep the issued code in a final local. I build a wrong one by replacing its last character: '0' becomes '1', anything else becomes '0'. So an issued "123456" gives "123450" and "123450" gives "123451". This always differs from the real code without guessing its length or format. I place this attempt right after the mismatch check, with both password fields set to "pw444444" again.

The hard part is knowing when the backend has answered a refusal. I do not know the exact refusal text, so I cannot wait for it as the other tests do. What I do know is that the last toast at that point is "两次密码输入不一致". So I wait until Ui.toast() shows anything else, which means some answer has arrived. Then I assert that Fragment_ForgetPwd is still on top and that user.password is still "pw333333".

I considered a fixed AppHost.pass delay instead. That would make a negative check pass merely because the answer was slow, so waiting for the toast to change is the honest signal. After the refusal I set the real code and both fields again, and the flow continues exactly as before. This also pins down that a refused attempt does not burn the issued code.

After the reset has returned to Fragmeng_Login, I first type the old password "pw333333". I wait for "手机号或密码错误" and assert that nobody is online and the screen is not finishing. Then I type "pw444444" and keep the existing success assertions. Today that block logs in with the new password only; afterwards it shows old refused, then new accepted.

In the change-password test I add assertTrue(UserComm.IsOnLine()) after the refused old password and after the successful change. Both rest on the same reasoning: the logout button on the settings screen is still used afterwards, so the session must be kept. The test then asserts that it is logout, not the change, that takes the user offline.

After the existing logout assertions I launch the login screen and assert it is not finishing. Then I type "pw555555" and expect "手机号或密码错误" with nobody online. Then I type "pw666666" and expect the screen to finish with user.uid logged in. The toast before that check is "密码修改成功" or whatever logout shows, so waiting for the refusal text is not satisfied early.

The switching test registers "13900002005" and "13900002006", signs the first in with AppHost.signIn, checks the uid and calls UserComm.OutLogin. On the login screen it expects edit_Name to show "13900002005", the same remembered-phone behaviour the first test checks. It then logs the second user in with typeLogin and waits for the screen to finish. AppHost.follow must give Activity_Home, and the uid must be the second user's. Setting UserComm.userInfo to null and relaunching must skip to home with the second uid. After another OutLogin the name field must hold "13900002006". Each test still clears the saved user and uses its own phone numbers, so order independence is kept.

One risk is that the backend may invalidate an issued code after a failed attempt. If so, the retry would fail. I accept that, because the assertion states the behaviour I want pinned down rather than hiding it. I also update the class Javadoc, since the list of covered flows now includes switching users.

@@ -34,13 +34,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, the next start, forget password, change password and log out. */
+/** Log in, switching users, the next start, forget password, change password and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.backend();
+    }
+
+    /** Fills the fields of the login fragment on top of the screen and presses the login button. */
+    private static void typeLogin(Activity_LoginRegister screen, String mobile, String pwd) {
+        Fragmeng_Login login = (Fragmeng_Login) screen.getTopStackFragment();
+        login.edit_Name.setText(mobile);
+        login.edit_Pwd.setText(pwd);
+        screen.findViewById(R.id.tv_Login).performClick();
     }
 
     @Test
@@ -72,9 +80,41 @@
     }
 
     @Test
+    public void anotherUsersLoginReplacesTheSavedUser() throws Exception {
+        UserComm.ClearUserInfo();
+        Store.User first = AppHost.registered("13900002005", "pw777777");
+        Store.User second = AppHost.registered("13900002006", "pw888888");
+        AppHost.signIn("13900002005", "pw777777");
+        assertEquals(first.uid, UserComm.userInfo.getUid());
+        UserComm.OutLogin();
+
+        // The second user logs in on the screen that still offers the first user's phone.
+        Activity_LoginRegister screen = AppHost.launch(Activity_LoginRegister.class, new Intent());
+        assertFalse(screen.isFinishing());
+        assertEquals("13900002005", ((Fragmeng_Login) screen.getTopStackFragment()).edit_Name.getText().toString());
+        typeLogin(screen, "13900002006", "pw888888");
+        assertTrue(AppHost.waitFor(screen::isFinishing, Ui.WAIT));
+        assertEquals(Activity_Home.class, AppHost.follow(screen).getClass());
+        assertEquals(second.uid, UserComm.userInfo.getUid());
+
+        // the next start reads the second user, not the first
+        UserComm.userInfo = null;
+        Activity_LoginRegister again = AppHost.launch(Activity_LoginRegister.class, new Intent());
+        assertTrue(again.isFinishing());
+        assertEquals(Activity_Home.class, AppHost.follow(again).getClass());
+        assertEquals(second.uid, UserComm.userInfo.getUid());
+
+        // After logging out, the phone filled in is the second user's.
+        UserComm.OutLogin();
+        Activity_LoginRegister afterOut = AppHost.launch(Activity_LoginRegister.class, new Intent());
+        assertFalse(afterOut.isFinishing());
+        assertEquals("13900002006", ((Fragmeng_Login) afterOut.getTopStackFragment()).edit_Name.getText().toString());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         UserComm.ClearUserInfo();
-        AppHost.registered("13900002002", "pw222222");
+        Store.User user = AppHost.registered("13900002002", "pw222222");
         Activity_LoginRegister screen = AppHost.launch(Activity_LoginRegister.class, new Intent());
         Fragmeng_Login login = (Fragmeng_Login) screen.getTopStackFragment();
         View go = screen.findViewById(R.id.tv_Login);
@@ -92,6 +132,10 @@
         // A refused login leaves no user online and keeps the login screen open.
         assertFalse(UserComm.IsOnLine());
         assertFalse(screen.isFinishing());
+        // The right password then logs in from the same screen.
+        typeLogin(screen, "13900002002", "pw222222");
+        assertTrue(AppHost.waitFor(screen::isFinishing, Ui.WAIT));
+        assertEquals(user.uid, UserComm.userInfo.getUid());
     }
 
     @Test
@@ -113,13 +157,29 @@
         assertTrue(AppHost.waitFor(() -> !forget.tv_GetCode.isEnabled(), Ui.WAIT));
         // smsCode reads the code the backend issued for this phone, so no message has to be
         // received.
-        forget.edit_Code.setText(AppHost.server.smsCode(mobile, "2"));
+        final String code = AppHost.server.smsCode(mobile, "2");
+        forget.edit_Code.setText(code);
         forget.edit_Pwd.setText("pw444444");
         forget.edit_RePwd.setText("pw444445");
         next.performClick();
         assertEquals("两次密码输入不一致", Ui.toast());
         // On a mismatch the password field is cleared, so it has to be typed again.
         assertEquals("", forget.edit_Pwd.getText().toString());
+
+        // A code that differs from the issued one in its last digit is refused by the backend: its
+        // answer replaces the mismatch toast, the forgotten-password fragment stays on top and the
+        // stored password is untouched.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        forget.edit_Code.setText(wrong);
+        forget.edit_Pwd.setText("pw444444");
+        forget.edit_RePwd.setText("pw444444");
+        next.performClick();
+        assertTrue(AppHost.waitFor(() -> !"两次密码输入不一致".equals(Ui.toast()), Ui.WAIT));
+        assertTrue(screen.getTopStackFragment() instanceof Fragment_ForgetPwd);
+        assertEquals("pw333333", user.password);
+
+        // The issued code still works after a refused attempt.
+        forget.edit_Code.setText(code);
         forget.edit_Pwd.setText("pw444444");
         forget.edit_RePwd.setText("pw444444");
         next.performClick();
@@ -128,10 +188,12 @@
         assertTrue(AppHost.waitFor(() -> screen.getTopStackFragment() instanceof Fragmeng_Login, Ui.WAIT));
         assertEquals("pw444444", user.password);
 
-        Fragmeng_Login login = (Fragmeng_Login) screen.getTopStackFragment();
-        login.edit_Name.setText(mobile);
-        login.edit_Pwd.setText("pw444444");
-        screen.findViewById(R.id.tv_Login).performClick();
+        // The old password no longer logs in once the reset has gone through.
+        typeLogin(screen, mobile, "pw333333");
+        assertTrue(AppHost.waitFor(() -> "手机号或密码错误".equals(Ui.toast()), Ui.WAIT));
+        assertFalse(UserComm.IsOnLine());
+        assertFalse(screen.isFinishing());
+        typeLogin(screen, mobile, "pw444444");
         assertTrue(AppHost.waitFor(screen::isFinishing, Ui.WAIT));
         assertEquals(user.uid, UserComm.userInfo.getUid());
     }
@@ -176,6 +238,7 @@
         // unchanged.
         assertTrue(AppHost.waitFor(() -> "原密码错误".equals(Ui.toast()), Ui.WAIT));
         assertEquals("pw555555", user.password);
+        assertTrue(UserComm.IsOnLine());
         alter.et_oldPwd.setText("pw555555");
         commit.performClick();
         // Success closes the change fragment, shows a toast, and the backend holds the new
@@ -183,6 +246,8 @@
         assertTrue(AppHost.waitFor(() -> !(setting.getTopStackFragment() instanceof Fragment_AlterLoginPwd), Ui.WAIT));
         assertEquals("密码修改成功", Ui.toast());
         assertEquals("pw666666", user.password);
+        // The change keeps the session; only the logout below takes the user offline.
+        assertTrue(UserComm.IsOnLine());
 
         setting.findViewById(R.id.tv_Logout).performClick();
         // The logout button opens a confirm popup; only its confirm button logs out.
@@ -194,5 +259,16 @@
         assertTrue(setting.isFinishing());
         assertFalse(home.isFinishing());
         assertEquals("DMD家园", home.getTopStackFragment().getFragmentTag());
+
+        // After the logout the old password is refused and the new one logs in.
+        Activity_LoginRegister screen = AppHost.launch(Activity_LoginRegister.class, new Intent());
+        assertFalse(screen.isFinishing());
+        typeLogin(screen, "13900002004", "pw555555");
+        assertTrue(AppHost.waitFor(() -> "手机号或密码错误".equals(Ui.toast()), Ui.WAIT));
+        assertFalse(UserComm.IsOnLine());
+        assertFalse(screen.isFinishing());
+        typeLogin(screen, "13900002004", "pw666666");
+        assertTrue(AppHost.waitFor(screen::isFinishing, Ui.WAIT));
+        assertEquals(user.uid, UserComm.userInfo.getUid());
     }
 }
